A link that fails to connect gives up after one try. The link thread reports state 4 on the first IOException from the socket connect, and the screen has to notice and start all over. Many serial devices refuse the first RFCOMM connect while they wake up, so a single try is often not enough. The app should be able to ask a link to try again a chosen number of times, with a short pause between tries, before it reports failure. The default must stay one try. A disconnect() during the pause must end the link at once.

Today run() makes exactly one connect attempt. It creates the RFCOMM socket, stores it under the lock so disconnect() can close it, and calls s.connect(). If any of that throws an IOException, the catch block logs "connect failed: …", closes the socket, and calls changeState(4) when state is still 2. Then the thread ends. The outcome of the whole link therefore rests on a single connect call. A device that is slow to accept the first connection shows up as a failed link, and the only remedy is for the screen to disconnect and connect a fresh DeviceState.

I want the link to try again itself. The number of tries should be an option the app can set, and the default should keep today's behaviour. The retry loop belongs inside the link thread, because that thread already owns the connect and already knows whether disconnect() has intervened. Retrying from outside would mean creating a new DeviceState for each try. BtController creates one with new DeviceState(device, this) and calls connect() straight away, and it also disconnects the old link. Retrying that way would send listeners a 4 for every failed try, so a screen would see "failed" flicker before a later success. With the loop inside, state simply stays 2 through all tries and the pauses between them, and the listener hears only the final 3 or 4.

For the option I add a public setter that takes the number of tries and rejects anything below 1 with an IllegalArgumentException. The value lives in a volatile field that starts at 1. BtController calls connect() immediately after constructing the link, so a caller can only reach the setter after the first try has already started. For that reason the loop reads the field again after each failure instead of caching it at the start. Say a screen sets 3 while the first try is still running. If the first try then fails, the loop sees 3 and goes on. A constructor parameter would not help those callers without changing BtController, so I leave the constructor alone.

I split run() into three pieces. The first is a single connect try, which is today's body of the try block moved into its own method. It still stores the socket under the lock before s.connect() and the output stream under the lock afterwards, and it returns the input stream. The second is a loop that calls it, logs and closes the socket on each failure, and decides whether to go on. The third is a wait between tries. run() itself then only asks for the input stream. If it gets null, it returns. Otherwise it keeps the existing check that state is still 2, reports 3 and enters the read loop, which I leave untouched.

The loop stops when state is no longer 2, because disconnect() came and has already reported 0. It also stops when the attempt number has reached the configured count, or when the wait says the link is no longer wanted. After the loop, the old rule carries over unchanged: changeState(4) only if state is still 2. A link given up by the app therefore reports only 0, and a link that ran out of tries reports 4 exactly once. The "connect failed: " log line stays as it is for every failure, and a second line notes which retry follows and out of how many.

The pause is the delicate part. A plain Thread.sleep would leave disconnect() waiting for the full pause before the thread noticed. Nothing harmful would follow, since the loop would then find state 0 and stop quietly. Still, a thread that lingers for a second after the user pressed disconnect is untidy, and the thread could not wake early. The object already has a lock shared by the link thread, write() and closeSocket(), so I wait on that monitor with a timeout. The wait method is synchronized, loops while state is 2 and time is left, and recomputes the remaining time after each wake, so a spurious wakeup does not cut the pause short. It returns whether state is still 2. I set the pause to 1000 ms in a constant.

To wake the waiter, closeSocket() calls notifyAll() after nulling the stream. disconnect() already sets state to 0 and then calls closeSocket(), which takes the lock. The waiter either checked state before the assignment and is now waiting, with the lock released, so it will be notified. Or it checks after the assignment and never waits. Because the notify happens under the lock after the state change, no wakeup can be lost. The link thread also calls closeSocket() after each failed try and at the end of the read loop. The notifyAll there has no waiter to wake and costs nothing.

Interruption of the link thread is not something the code does today. If it happens during the pause, I restore the interrupt flag and treat it as giving up. The loop then ends and, with state still 2, reports 4. That seems the honest outcome: the link did not connect and nobody asked for a disconnect.

Holding the monitor while waiting does not block write(). wait() releases the lock, and write() returns at once anyway because outputStream is null and state is not 3. closeSocket() from disconnect() can take the lock during the pause, which is exactly what wakes the waiter.

One race stays as it was for the first try. disconnect() may land after the wait returned true but before the next socket is stored. It then closes the previous, already closed socket, and the new try may connect fully. The unchanged check in run() that state is still 2 catches this: it closes the socket and returns without reporting. A disconnect() that lands during s.connect() closes the stored socket and aborts the connect as before. The loop then sees state 0 and stops without a 4.

Several comments become incomplete. The file's header says the thread opens the socket and reports 3. I extend it to say the thread tries again after a pause as often as the setting allows. The class comment says 2 means connecting, and I add that this covers every try and the pauses between them. The comment in disconnect() explains that closing the socket wakes the link thread. I add that the same close ends a pause between tries. The comment on closeSocket() gains a line about the notify.

With the default of 1, a device that refuses the first connect gives the same result as today. There is one try, one log line "connect failed: …", the socket is closed, state is still 2, and the controller gets onStateChange(this, 4) with no pause, because the count is reached before any wait. With the setting at 3, the same device that accepts the second connect produces one "connect failed" line and one "connect retry 2 of 3" line. About 1000 ms later the second try succeeds and the controller gets 3, never 4. If the user disconnects during that pause, disconnect() reports 0, the wait returns false at once, the loop finds state 0 and the thread ends silently.

A test should pin down several things. With the default, a failing connect reports 4 exactly once and does not pause. With three tries and a connect that fails twice and then succeeds, the listener gets only 3 and the read loop delivers messages. With every try failing, 4 comes once after the last try. A disconnect() during the pause reports only 0 and ends the thread well before the pause would have ended. The setter should reject 0 and negative values. BtController's existing test, which expects state 3 after connecting, should pass unchanged, since nothing changes when the first try succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs one device link from start to end. connect() sets state 2 and starts a thread that opens
- * the socket and reports 3 through BtController. The thread then reads until the stream ends and
+ * the socket, trying again after a pause as often as setConnectAttempts allows, and reports 3
+ * through BtController. The thread then reads until the stream ends and
  * reports 5, unless the link was ended on purpose. disconnect() and write() run on other threads.
  * They share the socket and output stream with the link thread under the object's lock, while
  * state and handler are volatile, so each thread sees the others' changes. setHandler and close
@@ -27,14 +28,18 @@
  * One serial (RFCOMM) link to a device. It connects and reads on its own thread and posts to the
  * handler the app gives it: 100 with a byte[] of exactly the bytes read, 4 with the device name
  * ("device_name"), 5 with a toast text ("toast"). States are those of ConnectStateListener, plus
- * 2 while connecting.
+ * 2 while connecting, which lasts through every connect try and the pauses between them.
  */
 public class DeviceState {
     /** Serial Port Profile service. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Pause between two connect tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final BluetoothDevice device;
     private final BtController controller;
+    /** How many connect tries are made before 4 is reported; read again after every failure. */
+    private volatile int connectAttempts = 1;
     /**
      * Written by the link thread and by disconnect() on the caller's thread; each side checks it
      * before reporting, so only one of them reports how the link ended.
@@ -62,27 +67,8 @@
     }
 
     private void run() {
-        InputStream in;
-        try {
-            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Stored under the lock so that a disconnect() during s.connect() can close it, which
-            // aborts the connect on this thread.
-            synchronized (this) {
-                socket = s;
-            }
-            s.connect();
-            in = s.getInputStream();
-            synchronized (this) {
-                outputStream = s.getOutputStream();
-            }
-        } catch (IOException e) {
-            Logger.info("connect failed: " + e.getMessage());
-            closeSocket();
-            // Only a connect that was still wanted reports 4; after disconnect() the state is
-            // already 0 and disconnect() has reported it.
-            if (state == 2) {
-                changeState(4);
-            }
+        InputStream in = open();
+        if (in == null) {
             return;
         }
         if (state != 2) {
@@ -122,6 +108,73 @@
         }
     }
 
+    /**
+     * Connects, trying up to connectAttempts times with RETRY_DELAY_MS between tries. Returns the
+     * input stream, or null once every try has failed or disconnect() has ended the link; 4 is
+     * reported only in the first case, as disconnect() reports 0 itself.
+     */
+    private InputStream open() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connectOnce();
+            } catch (IOException e) {
+                Logger.info("connect failed: " + e.getMessage());
+                closeSocket();
+            }
+            // Read again for every try, so a setConnectAttempts() made while the first try runs
+            // still counts.
+            int attempts = connectAttempts;
+            if (state != 2 || attempt >= attempts) {
+                break;
+            }
+            Logger.info("connect retry " + (attempt + 1) + " of " + attempts);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Only a connect that was still wanted reports 4; after disconnect() the state is
+        // already 0 and disconnect() has reported it.
+        if (state == 2) {
+            changeState(4);
+        }
+        return null;
+    }
+
+    /** One connect try; returns the input stream of the connected socket. */
+    private InputStream connectOnce() throws IOException {
+        BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        // Stored under the lock so that a disconnect() during s.connect() can close it, which
+        // aborts the connect on this thread.
+        synchronized (this) {
+            socket = s;
+        }
+        s.connect();
+        InputStream in = s.getInputStream();
+        synchronized (this) {
+            outputStream = s.getOutputStream();
+        }
+        return in;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next try. disconnect() wakes it at once through
+     * closeSocket(); returns whether the link is still wanted.
+     */
+    private synchronized boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        long left = RETRY_DELAY_MS;
+        while (state == 2 && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return state == 2;
+    }
+
     private void changeState(int newState) {
         // The state is set before the controller is told, so a listener that calls
         // getConnectionState sees the new value.
@@ -142,6 +195,8 @@
             }
         }
         outputStream = null;
+        // Wakes a link thread pausing between connect tries, so it sees a disconnect() at once.
+        notifyAll();
     }
 
     /**
@@ -195,6 +250,17 @@
         this.handler = handler;
     }
 
+    /**
+     * How many times the link tries to connect before it reports 4; 1, the default, gives up
+     * after the first failure. A value set while connecting counts from the next failure on.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
     public int getConnectionState() {
         return state;
     }
@@ -203,7 +269,8 @@
     public void disconnect() {
         int old = state;
         // State goes to 0 before the socket is closed, so the link thread, woken by the close,
-        // finds neither 2 nor 3 and reports nothing itself.
+        // finds neither 2 nor 3 and reports nothing itself. The close also ends a pause between
+        // connect tries, so a disconnect() there takes effect at once.
         state = 0;
         closeSocket();
         if (old == 2 || old == 3) {
